The PLD counting tool's main method does everything inline, and much of it is repeated. Each command-line option is built with the same four-step sequence. The help text is printed by two identical pairs of lines. Opening the possibly gzipped input and the counting loop are also mixed into the argument handling. This makes the actual job, counting first-node PLDs, hard to see and awkward to reuse or test on its own. The code should be restructured so each concern is stated once. Command-line behaviour, log messages and printed output must stay exactly the same.

Right now main parses the command line, opens the input, runs the counting loop, logs a total, prints the ordered counts and closes the stream, all in one long body. Two options are registered, "i" with one argument and required, and "igz" with no argument and optional. Each takes four lines: construct the Option, call setArgs, call setRequired, call options.addOption. The only differences between the two are the name, the description, the argument count and the required flag.

Printing the help is duplicated too. The catch block for the commons-cli ParseException and the branch for cmd.hasOption("h") each build a HelpFormatter and call printHelp("parameters:", options). The two pairs of lines are identical.

The counting itself is the file's real purpose, and it sits in the middle of main. It depends on a loop counter, the TICKS constant for the progress dots, the leading "." log line and the closing "Read " + i message. None of it can be called without going through argument parsing and a file on disk, so a test that only wants to check how tuples map to PLD counts has to write a file and run the whole tool.

I plan to add four small static helpers and have main call them. The first registers an option from a name, a description, an argument count and a required flag. The second prints the help. The third opens the input from a path and a gzipped flag. The fourth takes an Iterator<Node[]>, runs the existing loop and returns the Count<String>. The leading "." and the "Read " + i message move into that fourth helper with the loop, so the tick logic and the final total live in one place. main becomes a short sequence: build the options, parse, open the stream, count, print, flush, close.

I could also pull all option building into one method that returns the Options. I prefer a per-option helper because main then still lists every option it accepts, each with its description. That keeps the tool's interface readable in one spot, and adding a third option is one call.

I am not touching the "h" check even though "h" is never registered. With BasicParser, "-h" is probably rejected as unrecognised, so today it lands in the catch block, which prints the two error lines and then the help. Making "-h" a real option would change what users see, and this task is only about structure. Both places simply call the shared help printer. The unused time local stays as well, since removing it is not part of this change.

Order of effects needs care. Today the NxParser is constructed first, then the first "." is logged, then the loop runs. In the new form the parser is constructed as the argument to the counting helper, and the helper logs "." before looping. The parser's constructor therefore still runs before that first log line. Printing via printOrderedStats, the flush, and closing the stream stay in main after counting returns, so the comment about closing only after printing and flushing is still true. The comment about waiting for the input to be exhausted also still holds, because the helper returns only when hasNext is false.

For exceptions, main declares ParseException and IOException. The counting helper declares the same pair. If PerPLDNamingStats.getPLD or the parser's iteration ever surfaces one of them, it still propagates unchanged, and declaring an exception that is never thrown is legal. The input helper throws IOException because FileInputStream and GZIPInputStream can both fail. That matches what main already lets escape. The helpers are private except the counting one, which I leave at package visibility so a test in the same package can probably drive it with an in-memory iterator. No name that other code uses changes: the Main dispatcher refers to the class by name, and the existing test calls the tool with "-i" and a path, and both keep working.

As an example, take an uncompressed input with three tuples whose first nodes resolve to PLDs a.org, a.org and b.org. Today the log shows ".", no tick dots (i only reaches 3, and 3 % 1000000 is not 0), then "Read 3", and printOrderedStats prints a.org with 2 and b.org with 1. After the change, openInput returns a plain FileInputStream, countPLDs logs ".", loops three times and logs "Read 3", and main prints the same ordered stats. With "-igz" the stream is wrapped in GZIPInputStream exactly as before. A file of exactly 1,000,000 tuples still produces one extra "." at i equal to 1,000,000, because the modulo test and its position inside the loop do not change.

Testing is worth pinning down in two ways. The existing run of "CountPLDs" with "-i" should give byte-identical standard output before and after. A new package-level test can pass an iterator over a few hand-built Node arrays to countPLDs and check the returned counts directly, including a tuple whose later positions differ. That confirms only next[0] matters.

@@ -44,15 +44,8 @@
 
         Options options = new Options();
 
-        Option inputO = new Option("i","input file of raw plds (required)");
-        inputO.setArgs(1);
-        inputO.setRequired(true);
-        options.addOption(inputO);
-
-        Option igzO = new Option("igz","raw input is gzipped (default not gzipped)");
-        igzO.setArgs(0);
-        igzO.setRequired(false);
-        options.addOption(igzO);
+        addOption(options, "i", "input file of raw plds (required)", 1, true);
+        addOption(options, "igz", "raw input is gzipped (default not gzipped)", 0, false);
 
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = null;
@@ -61,23 +54,56 @@
         } catch (org.apache.commons.cli.ParseException e) {
             System.err.println("***ERROR: " + e.getClass() + ": " + e.getMessage());
             System.err.println("***Remember to feed me lots of memory to make me faster: e.g., java -jar -Xmx3G ...");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("parameters:",options);
+            printHelp(options);
             return;
         }
         if(cmd.hasOption("h")){
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("parameters:",options);
+            printHelp(options);
             return;
         }
 
-        InputStream is = new FileInputStream(cmd.getOptionValue("i"));
+        InputStream is = openInput(cmd.getOptionValue("i"), cmd.hasOption("igz"));
 
-        if(cmd.hasOption("igz"))
+        Count<String> count = countPLDs(new NxParser(is));
+
+        // Printing waits until the input is exhausted, because the Count has to see every tuple
+        // before its totals are final.
+        count.printOrderedStats(System.out);
+        System.out.flush();
+
+        // The input stream is closed only after the results have been printed and flushed.
+        is.close();
+    }
+
+    /**
+     * Registers an option with the given number of arguments and whether it is required.
+     */
+    private static void addOption(Options options, String opt, String description, int args, boolean required) {
+        Option o = new Option(opt, description);
+        o.setArgs(args);
+        o.setRequired(required);
+        options.addOption(o);
+    }
+
+    private static void printHelp(Options options) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp("parameters:",options);
+    }
+
+    private static InputStream openInput(String file, boolean gzipped) throws IOException {
+        InputStream is = new FileInputStream(file);
+
+        if(gzipped)
             is = new GZIPInputStream(is);
 
-        Iterator<Node[]> it = new NxParser(is);
+        return is;
+    }
 
+    /**
+     * Counts the tuples of the iterator per PLD of their first node, logging progress and the
+     * total number of tuples read.
+     */
+    static Count<String> countPLDs(Iterator<Node[]> it) throws ParseException, IOException {
         _log.info(".");
 
         // Counts every parsed tuple, and is used both for progress ticks and for the final total.
@@ -104,12 +130,6 @@
 
         _log.info("Read " + i);
 
-        // Printing waits until the input is exhausted, because the Count has to see every tuple
-        // before its totals are final.
-        count.printOrderedStats(System.out);
-        System.out.flush();
-
-        // The input stream is closed only after the results have been printed and flushed.
-        is.close();
+        return count;
     }
 }
